The tint test checks less than it claims in two places. The colour and overlay are checked on the first tinted vertex only. The invisible-entity check would also pass if the tint had simply ended. The test should show that every vertex of a held tint matches, and that a hidden tint comes back once the entity is visible again.

In `theClientDrawsTheTintOverTheModelInItsOverlayRowUntilItEnds`, the first tint is sent with arguments 0.2, 0.4, 0.6, 1, 0.5 and then 0, 0, 0.2, 0. The test collects the vertices drawn over `play(5)` and asserts there are three. It then checks `color()` and `overlay()` on `drawn.getFirst()` only. The comment says the tint is drawn at full alpha until it ends, but the second and third vertices could carry any colour or overlay and the test would still pass. Going by the argument order in `theAlphaWaitsRisesHoldsAndFalls`, this call has no wait, rise or fall, only a hold. So every one of the three vertices should be 0xFF336699 with `class_4608.method_23625(8, 10)`, and that is a fair thing to demand of all of them.

The second gap is the invisibility check. After the -0.5 tint draws one frame, the test sets `entity.invisible = true` and asserts that `drawn(play(1))` is empty. An empty result is also what an expired tint gives, so the assertion cannot tell "hidden because invisible" from "already over". The second call holds for 1, which by the same reading is a whole second, far longer than the two frames played. So the tint must still be live. Setting `invisible` back to false and playing one more frame should draw it again. The colour should be red at full alpha, 0xFFFF0000 from arguments 1, 0, 0, 1, with the same `method_23625(0, 3)` overlay.

For the first point, I loop over `drawn` rather than comparing against a list of three equal values. The loop leaves the existing size check in charge of the count and keeps the colour and overlay assertions in their current form. For the second point, I add a visible frame after the invisible one instead of moving the invisibility check earlier. That keeps the existing assertion unchanged and makes its meaning unambiguous. If nothing is drawn in that frame, `getFirst()` throws, which fails the test just as plainly.

As an example of the difference, suppose a client drew the second and third held vertices with a faded alpha. The present test passes and the new loop fails on the second vertex. Suppose instead the tint were cut short right after its first frame. The present invisible check passes, while the new visible frame finds no vertex and fails. No check is loosened, and the comment above the colour assertion is widened to cover every vertex.

@@ -61,9 +61,12 @@
 		// Three vertices over these five ticks and none in the two after, so the tint ended within
 		// the five ticks.
 		assertEquals(3, drawn.size());
-		// 0.2, 0.4 and 0.6 of 255 give 0x33, 0x66 and 0x99, at full alpha.
-		assertEquals(0xFF336699, drawn.getFirst().color());
-		assertEquals(class_4608.method_23625(8, 10), drawn.getFirst().overlay());
+		// 0.2, 0.4 and 0.6 of 255 give 0x33, 0x66 and 0x99, at full alpha. With no wait, rise or
+		// fall, every vertex of the hold carries that colour and the same overlay.
+		for (class_4588.Vertex vertex : drawn) {
+			assertEquals(0xFF336699, vertex.color());
+			assertEquals(class_4608.method_23625(8, 10), vertex.overlay());
+		}
 		assertTrue(drawn(play(2)).isEmpty());
 
 		molang(entity, ModelTint.FUNCTION, 1, 0, 0, 1, -0.5, 0, 0, 1, 0);
@@ -72,6 +75,12 @@
 		entity.invisible = true;
 		// An invisible entity draws no tint.
 		assertTrue(drawn(play(1)).isEmpty());
+		entity.invisible = false;
+		// The tint holds for a whole second, so it was only hidden: visible again, the entity draws
+		// it again in full red, with the same overlay.
+		List<class_4588.Vertex> shownAgain = drawn(play(1));
+		assertEquals(0xFFFF0000, shownAgain.getFirst().color());
+		assertEquals(class_4608.method_23625(0, 3), shownAgain.getFirst().overlay());
 	}
 
 	@Test
